Rows in the account list can fail to show which account they stand for. The secondary label only ever uses the one field that belongs to the login method, so an account with another method, or with that field missing, shows no identifier even when a different one is on record. A blank nickname leaves the title blank, and a nickname equal to the label shows the same text twice.

Each row should identify its account from whatever gmail, phone or Facebook name it has. A usable nickname stays the title, the login method's own field is still preferred, and a label that would repeat the title gives way to another identifier or is hidden.

`convert` builds the secondary label from a `when` on `user.loginMethod`. Three decoded keys each select one field, `gmail`, `facebookName` or `phone`, and a null field is replaced by a decoded fallback. Every other method, null included, goes straight to the same kind of fallback. The result goes to `R.id.hpd`, and the view is visible when the text is not empty. The title in `R.id.hir` is simply `user.nickName`, with no check at all.

The cause of the weak rows is that the choice of label is tied to a single field. The `when` decides which field counts and never looks at the other two, although the same `UserAccountInfo` carries all three. The title and the label are also chosen without knowledge of each other, so nothing fills in for a blank nickname, and nothing prevents the row from showing the same text in both places. In a list where someone chooses between accounts, these two texts do most of the identifying.

I therefore want to gather the identifiers first and choose both texts from that one ordered list. The field that belongs to the login method comes first, because it is the one the user signed in with and the one the label prefers today. After it come `gmail`, `phone` and `facebookName`. I put `facebookName` last because a display name is the least likely of the three to be unique. Null and blank fields are dropped, and `distinct()` removes the second copy of the preferred field, which is otherwise listed once as preferred and once in the fixed order.

With that list the rules are short. The title is the nickname when it has visible text, otherwise the first identifier, and if there is no identifier either, the nickname is passed on as it is. The label is the first identifier that differs from the title. The comparison against the title covers two cases with one condition: an identifier that has just been promoted to the title, and a nickname that happens to match an identifier.

Take an account with the nickname "Ann", a null `loginMethod` and the phone "555 0100". At present the `else` branch is taken, so the label gets only the fallback and the phone never appears. With the new rules the list is just "555 0100", the title stays "Ann" and the label shows the phone. Now take an account whose method selects `facebookName`, with the nickname "Ann K", the Facebook name "Ann K" and the same phone. Today the row shows "Ann K" twice. Afterwards the title is "Ann K" and the label is "555 0100". If that account has no phone and no gmail, the label is hidden, because it would only repeat the title. If its nickname is blank instead, today's title is blank above the label "Ann K", while the new title is "Ann K" with the phone as the label.

A smaller alternative is to extend each branch of the `when` with its own chain of `?:` operators. That would write the fallback order four times, and `?:` only reacts to null, so a blank field would still win over a usable one. It would also leave the title unsolved, since the title needs the same ordered candidates. I also considered `user.uid` as a last resort, because the row already compares it with `UserManager.getUid()`. I decided against it: an unexplained id in the label tells most people little, and explaining it would need a new text. An account with no identifier at all therefore gets no label.

The trade-off is that the label may now show a field that does not belong to the method named in the `R.id.hp7` line. I accept that, because the label helps to recognise an account and the method line still says how that account signs in. The list is probably only ever filled with the device owner's own accounts, so showing one more of their fields should be fine, but that is worth checking where the data is loaded.

Some details need care. Rows may be reused, so both the text and the visibility of `R.id.hpd` have to be set on every bind, including when there is no label. The label is nullable, so I pass `label.orEmpty()` to `setText` and base visibility on `label != null`. This also means that visibility no longer depends on what a decoded fallback contains. The comparison is exact, so texts that differ only in case or surrounding spaces count as different, and I see no reason to be cleverer than that.

The encoded keys move into a private helper exactly as they are, and `loginMethod` is still matched against them in the same order. The class keeps its name and its constructor without arguments. `AccountSwitchActivity` creates it that way, and another part of the account settings casts the activity's adapter to this type, so neither needs to change. The header comment has to change, because it says that the label is picked by login method and that the row shows the nickname.

A test should pin down the preferred field winning when all three are set, a null or unknown method falling through to `gmail`, then `phone`, then `facebookName`, and a blank preferred field being skipped. It should also cover a blank nickname with two identifiers, with one and with none, and a nickname equal to the only identifier, where the label must be hidden. Finally, binding a row without a label and then one with a label to the same holder should make `R.id.hpd` visible again.

@@ -1,7 +1,9 @@
 /*
- * Fills one row of an account list from a UserAccountInfo: avatar, nickname, a login-method line,
- * a secondary label picked by login method, and either coins with a level icon or neither. A
- * marker view is shown only for the row whose uid matches the signed-in user.
+ * Fills one row of an account list from a UserAccountInfo: avatar, title, a login-method line,
+ * a secondary label, and either coins with a level icon or neither. The title is the nickname, or
+ * an account identifier when the nickname is blank; the label is the best identifier that differs
+ * from the title, starting with the one that belongs to the login method. A marker view is shown
+ * only for the row whose uid matches the signed-in user.
  */
 package app.contacts.list
 
@@ -23,6 +25,7 @@
     override fun convert(holder: ItemViewHolder, item: Any?) {
         // The item must be a UserAccountInfo; any other type or null fails this cast.
         val user = item as UserAccountInfo
+        val identifiers = collectIdentifiers(user)
         val iv = holder.getView<ImageView>(R.id.ivAvatar)
         val tvCoinNum = holder.getView<TextView>(R.id.hag)
         val ivUserLevel = holder.getView<ImageView>(R.id.o8q)
@@ -33,27 +36,16 @@
             user.avatarUrl,
             placeholderRes = R.mipmap.st_
         )
-        // Each of three decoded login-method keys selects its matching account field, with a
-        // fallback when that field is null; any other method, null included, takes the else
-        // branch.
-        val name = when (user.loginMethod) {
-            StringDecoder.decode("goloeg") -> {
-                user.gmail ?: StringDecoder.decode("")
-            }
-
-            StringDecoder.decode("faeoockb") -> {
-                user.facebookName ?: StringDecoder.decode("")
-            }
-
-            StringDecoder.decode("pnoeh") -> {
-                user.phone ?: StringDecoder.decode("")
-            }
-
-            else -> {
-                StringDecoder.decode("")
-            }
+        // The nickname is the title while it has visible text. Without one, the best identifier
+        // takes its place; with no identifier either, the nickname is passed on as it is.
+        val title = if (user.nickName.isNullOrBlank()) {
+            identifiers.firstOrNull() ?: user.nickName
+        } else {
+            user.nickName
         }
-        holder.setText(R.id.hir, user.nickName)
+        // A label that repeats the title would not help to tell two accounts apart.
+        val label = identifiers.firstOrNull { it != title }
+        holder.setText(R.id.hir, title)
         // With this AppUtils flag set, coins and level icon are hidden; otherwise coins are shown
         // as a plain integer and the icon depends on both level and anchor status.
         if (AppUtils.isReviewEnabled()) {
@@ -73,9 +65,9 @@
                 user.loginMethod ?: StringDecoder.decode("")
             )
         )
-        holder.setText(R.id.hpd, name)
+        holder.setText(R.id.hpd, label.orEmpty())
         holder.setVisible(R.id.o7s, UserManager.getUid() == user.uid)
-        holder.setVisible(R.id.hpd, name.isNotEmpty())
+        holder.setVisible(R.id.hpd, label != null)
         // A separate AppUtils check removes every compound drawable from the coin text.
         if (AppUtils.isReviewVersionEnabled()) {
             holder.getView<TextView>(R.id.hag).setCompoundDrawablesWithIntrinsicBounds(
@@ -86,4 +78,21 @@
             )
         }
     }
+
+    // Lists the account's identifiers in the order in which a row should use them: the field that
+    // belongs to the login method, then gmail, phone and facebookName. Null and blank fields are
+    // left out, and a value that occurs more than once is kept once.
+    private fun collectIdentifiers(user: UserAccountInfo): List<String> {
+        // Each of three decoded login-method keys selects its matching account field; any other
+        // method, null included, has no preferred field.
+        val preferred = when (user.loginMethod) {
+            StringDecoder.decode("goloeg") -> user.gmail
+            StringDecoder.decode("faeoockb") -> user.facebookName
+            StringDecoder.decode("pnoeh") -> user.phone
+            else -> null
+        }
+        return listOfNotNull(preferred, user.gmail, user.phone, user.facebookName)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
